While pages are being sent, the wait for a device reply looks for it only once every 30 ms. A reply that lands just after one look sits unnoticed for almost another 30 ms, and a reply that arrives almost at once still costs the full first pause. That idle time can recur on every page that goes through this wait, so it adds up over a transfer. Please have replies acted on within a few milliseconds. The device must still get about 510 ms in each of the two windows, with one resend between them, and an interrupt must still end the task with nothing posted.

The present code waits for a reply in two nearly identical loops, one before the resend and one after it. Each loop sleeps 30 ms, then looks at MainActivity.transferActive, and gives up after 17 rounds. The number 30 therefore does two jobs: multiplied by 17 it sets how long the device has to answer, and on its own it sets how late a reply can be noticed. Only the first job needs a large number. The second is pure loss, because nothing useful happens between the reply arriving and the next look.

Some figures make the loss concrete. If the reply sets the flag 4 ms into the first window, the present loop notices it at about 30 ms, so roughly 26 ms are wasted. If it arrives at 31 ms, the look at 30 ms has just missed it and the next comes at about 60 ms. With a 5 ms pause the same replies are noticed at about 5 ms and 35 ms. For replies spread evenly over time, the average lag falls from about 15 ms to about 2.5 ms, ignoring scheduler overrun. The file comment says the step after a reply is sendNextPage, so this lag probably lands between one page and the next, which is where a transfer feels it most.

The neatest cure would be no polling at all, with whoever sets transferActive waking the waiting thread. That flag belongs to MainActivity, though, and is a plain static that other code probably sets and clears as well, so a proper signal would reach well beyond this task. Shortening the pause gets most of the gain and leaves the way the flag is shared alone.

I do not want to keep counting rounds with a smaller pause. 102 rounds of 5 ms is nominally the same 510 ms, but every sleep can overrun a little, and six times as many sleeps means six times as many overruns stretching a silent window. Measuring elapsed time with System.nanoTime ties the window to the clock instead. The loop ends at the first look at or after 510 ms, so the device never gets less than the 17 times 30 ms it is nominally given today, and the remark that the worst case is about 1.02 s still holds.

Since both windows must follow the same rule, I put the wait in one private method, awaitReply, with the pause and the window as constants beside it. It lets InterruptedException through, and run keeps a catch around each call that prints the stack trace and returns. That way an interrupt in either window still posts nothing, and an interrupt in the first still prevents the resend.

I considered looking at the flag before the first sleep, which would save up to 5 ms more, and decided against it. Sleeping first means a thread that is already interrupted still leaves through the exception, as it does now, even when the flag is already set. It also keeps a short gap between the thread starting and the task moving on. That gap does shrink from 30 ms to 5 ms, so it is worth checking that the activity has finished updating its state before it starts the thread; it probably has.

The price is more wake-ups: up to about 102 looks in a silent window instead of 17. Each is one static read and one clock read, and the window is bounded, so I accept that. The constructor stays as it is, so FileexplorerActivity_USB can go on wrapping the task in a new Thread exactly as it does. The comment at the top of the file speaks of 17 polls of 30 ms and has to be brought into line.

A test should pin down both halves. With the flag set a few milliseconds after the start, the next step should be posted well before 30 ms, allowing some slack for the scheduler. With the flag never set, there should be exactly one resend, no earlier than 510 ms, and the step for silence no earlier than 1020 ms. Interrupting the thread in each window should leave the handler with nothing posted.

@@ -1,6 +1,6 @@
 /*
- * Gives the packet in pendingPacket two chances to draw a reply, each window being 17 polls of 30
- * ms (about 510 ms). It then posts one step to uiHandler. After a reply, that step is sendNextPage
+ * Gives the packet in pendingPacket two chances to draw a reply, each window being about 510 ms and
+ * polled every 5 ms. It then posts one step to uiHandler. After a reply, that step is sendNextPage
  * with the current static blockIndex and pageIndex. If both windows pass without a reply, it is
  * sendNextBlock with -1.
  */
@@ -13,41 +13,50 @@
  * and passing the current page index to the next step.
  */
 class RetryReadWithDelayTask implements Runnable {
+    /** Upper bound on how late a reply is noticed, apart from scheduler delay. */
+    private static final long POLL_INTERVAL_MS = 5L;
+    /** How long the device has to answer in each of the two windows (510 ms). */
+    private static final long REPLY_WINDOW_NANOS = 510L * 1000000L;
+
     final FileexplorerActivity_USB usbActivity;
 
     RetryReadWithDelayTask(FileexplorerActivity_USB activity) {
         this.usbActivity = activity;
     }
 
+    /**
+     * Returns once a reply has arrived or the window has passed; the caller checks which.
+     * The window is measured by the clock, so sleeps that overrun do not add up.
+     */
+    private static void awaitReply() throws InterruptedException {
+        long start = System.nanoTime();
+        do {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } while (!MainActivity.transferActive
+                && System.nanoTime() - start < REPLY_WINDOW_NANOS);
+    }
+
     @Override
     public void run() {
         // Wait up to ~500ms for a response
-        int firstWaitCount = 0;
-        do {
-            firstWaitCount++;
-            try {
-                Thread.sleep(30L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // An interrupt in either wait returns with nothing posted.
-                return;
-            }
-        } while (!MainActivity.transferActive && firstWaitCount < 17);
+        try {
+            awaitReply();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // An interrupt in either wait returns with nothing posted.
+            return;
+        }
 
         if (!MainActivity.transferActive) {
             // The resend happens at most once. With no reply after it, about 1.02 s pass in the
             // worst case before sendNextBlock is posted.
             usbActivity.sendPacket(usbActivity.pendingPacket);
-            int retryWaitCount = 0;
-            do {
-                retryWaitCount++;
-                try {
-                    Thread.sleep(30L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            } while (!MainActivity.transferActive && retryWaitCount < 17);
+            try {
+                awaitReply();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
 
             if (MainActivity.transferActive) {
                 // Clearing the flag first keeps this reply from satisfying the next task's wait.
